The single monitor-type test has grown into one long method that repeats the same mechanics several times. It asks the server whether the type's first resource type is in use twice, with the same long expression. It checks the success of a STORE and an APPLY in the same two-line way. It sends the forced delete twice, digesting the password by hand each time. This makes the lifecycle hard to follow and invites copies that drift apart. The test should read as the sequence of steps it checks, with every assertion kept as strict as it is now.

The test walks one SNMP monitor type through its whole life. It stores the type, lists it for a fresh device type, applies it to the single device, and checks that the resource type counts as in use. It then shows that a plain DELETE is refused and that the password-confirmed forced delete removes the type and its monitors. Each of those steps is written out in full inside the test method. The steps that happen more than once are therefore spelled out more than once.

The clearest repetition is the in-use query. Before APPLY the method evaluates run(new IsResourceTypeInUseCommand(session(), mt.getResourceTypes().get(0))).isInUse() under assertFalse. After APPLY it evaluates the identical expression under assertTrue. The only difference is the expected answer, but a reader has to compare two long lines to see that both target the same resource type.

The second repetition is the successful manage call. For STORE the method calls manage(..., null, ...), keeps the response in a local, and runs assertTrue(x.isSuccess(), x.getErrMessage()). For APPLY it does exactly the same, except that the applied local is never read again. Both calls pass null as the device type argument so that the operation acts on the monitor type. That detail is explained in a comment on the first call only.

The third repetition is the forced delete. The wrong-password branch digests "not-the-password" into a local and passes it to CommandDispatcher.executeConfirmed inside assertThrows. The correct branch digests HostSettings.get("signin.user.password") inline and casts the result to ForceDeleteTypeResponse. Both are the same operation, confirming this command with this plain password. The digesting and the cast are noise that hides which password each branch uses.

The listing step is not repeated, but it is six lines of command set-up around one assertion. The one thing being checked is that the names listed for the new device type equal List.of(mt.getName()). Moving the command construction, the setDeviceTypes call and the isSuccess assertion into a helper that returns the names leaves that assertion standing alone in the test.

So I want four small private static helpers beside monitorsOf. listedMonitorTypeNames(dt) builds the GetMonitorTypesCommand for the one device type, asserts the response succeeded, and returns the names in the server's order. manageOk(op, mt) calls manage(op, null, mt), asserts success with the server's error message as the failure text, and returns the response. resourceTypeInUse(mt) runs the in-use command on the first resource type and returns the flag. forceDelete(force, password) digests the plain password with MD5CustomDigest and returns the cast ForceDeleteTypeResponse.

The code offers an obvious alternative: split the lifecycle into several @Test methods. I do not do that. Each step depends on the state left by the one before. APPLY needs the stored type, and the forced delete needs a type that is in use. Separate tests would each need their own set-up and would repeat the device creation and cleanup. One method that calls well-named helpers keeps the single flow and still removes the duplication. For the forced delete, I also keep one ForceDeleteTypeCommand built once in the test and pass it to the helper. The helper does not build a fresh command per call, so both attempts still send the same command object, as they do now.

No check becomes looser. The store success check moves into manageOk with the same message argument. So does the APPLY check; the refused DELETE still calls manage directly, because its expectation is the opposite. The listing's isSuccess assertion moves into listedMonitorTypeNames unchanged. The assertThrows still expects InsufficientPriviledgesException. It now wraps forceDelete, and forceDelete throws from executeConfirmed before the cast is reached, so the expected exception still propagates. The existence checks with find before and after, the null error message, and the empty monitor list all stay inline.

Here is what the code gives for two example inputs, now and afterwards. With the wrong password, the method today calls executeConfirmed(force, digestPassword("not-the-password")). Afterwards forceDelete(force, "not-the-password") makes exactly that call, so InsufficientPriviledgesException comes out in both cases and the type is still found. With the configured password the call today is executeConfirmed(force, digestPassword(HostSettings.get("signin.user.password"))), cast to ForceDeleteTypeResponse. Afterwards it is the same call and the same cast inside the helper, so forced.getErrMessage() is still expected to be null. For the in-use query, after APPLY both versions send an IsResourceTypeInUseCommand for mt.getResourceTypes().get(0) and expect true.

A few edge cases need attention. The helpers declare throws Exception, as the test method already does. The checked exceptions of run, manage and executeConfirmed therefore pass through exactly as before, and a lambda given to assertThrows may throw any Throwable. resourceTypeInUse returns a boolean. isInUse() is used today directly inside assertFalse and assertTrue, so it is either boolean or Boolean, and both fit that return type. The store step still reads getMonitorType() from the response, now taken from the value manageOk returns. The APPLY response is discarded, as the unused applied local effectively is today.

Nothing outside the test changes. monitorsOf keeps its package-private signature and behaviour, because other settings tests probably read a device's monitors through it. The new helpers are private, so no other file can come to depend on them. Every import is still used: GetMonitorTypesResponse and Collections in the listing helper, CommandDispatcher and MD5CustomDigest in forceDelete, HostSettings in the test body. The class comment describes the lifecycle and monitorsOf, and stays true. The comment about STORE acting on the monitor type because no device type argument is given moves with the call. It is restated on manageOk's documentation and shortened at the call site.

What the test pins down stays the same. The list for a new device type contains only the stored type. The resource type is not in use before APPLY and is in use after it. APPLY creates exactly one enabled monitor, whose resource carries the OID 1.3.6.1.2.1.1.7.0. A plain delete of a type in use fails. A forced delete with a wrong digest is refused and leaves the type in place. With the configured password, the forced delete reports a null error message and leaves neither the type nor the device's monitors behind. The finally block still deletes the device and the device type whatever happens.

@@ -44,35 +44,27 @@
 		Device device = null;
 		try {
 			device = snmpDevice(uniq("mt-device"), dt);
-			// The fixture type is stored with no device type argument, so STORE acts on the
-			// monitor type.
-			ManageTypesResponse stored = manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, snmpMonitorType(dt, uniq("mtype")));
-			assertTrue(stored.isSuccess(), stored.getErrMessage());
-			MonitorType mt = stored.getMonitorType();
+			// STORE acts on the monitor type because no device type argument is given.
+			MonitorType mt = manageOk(ManageTypesCommand.COMMAND_TYPE.STORE, snmpMonitorType(dt, uniq("mtype"))).getMonitorType();
 			// Storing also gives the type's resource types ids, which IsResourceTypeInUseCommand
 			// needs.
 			assertNotNull(mt.getResourceTypes().get(0).getId());
 
-			GetMonitorTypesCommand get = new GetMonitorTypesCommand(session());
 			// The device type is new, so the list must hold only the type stored here.
-			get.setDeviceTypes(Collections.singletonList(dt));
-			GetMonitorTypesResponse listed = run(get);
-			assertTrue(listed.isSuccess());
-			assertEquals(List.of(mt.getName()), listed.getMonitorTypeList().stream().map(MonitorType::getName).toList());
+			assertEquals(List.of(mt.getName()), listedMonitorTypeNames(dt));
 			// Before APPLY no monitor uses the resource type.
-			assertFalse(run(new IsResourceTypeInUseCommand(session(), mt.getResourceTypes().get(0))).isInUse());
+			assertFalse(resourceTypeInUse(mt));
 
 			// APPLY creates a monitor on each device of the type's device type; here that is the
 			// single device, checked below.
-			ManageTypesResponse applied = manage(ManageTypesCommand.COMMAND_TYPE.APPLY, null, mt);
-			assertTrue(applied.isSuccess(), applied.getErrMessage());
+			manageOk(ManageTypesCommand.COMMAND_TYPE.APPLY, mt);
 			List<Monitor> monitors = monitorsOf(device.getId());
 			assertEquals(1, monitors.size());
 			// The monitor's resource carries the OID from the fixture's resource type, and the new
 			// monitor is enabled.
 			assertEquals("1.3.6.1.2.1.1.7.0", monitors.get(0).getResources().get(0).getOid());
 			assertTrue(monitors.get(0).getEnabled());
-			assertTrue(run(new IsResourceTypeInUseCommand(session(), mt.getResourceTypes().get(0))).isInUse());
+			assertTrue(resourceTypeInUse(mt));
 
 			// a plain delete of a type in use is refused, the forced one (password confirmed) removes its monitors too
 			ManageTypesResponse refused = manage(ManageTypesCommand.COMMAND_TYPE.DELETE, null, mt);
@@ -81,11 +73,9 @@
 			force.setMonitorType(mt);
 			// A digest of a different password: the command is refused with
 			// InsufficientPriviledgesException and the type stays.
-			String wrong = MD5CustomDigest.digestPassword("not-the-password");
-			assertThrows(InsufficientPriviledgesException.class, () -> CommandDispatcher.executeConfirmed(force, wrong));
+			assertThrows(InsufficientPriviledgesException.class, () -> forceDelete(force, "not-the-password"));
 			assertNotNull(find(MonitorType.class, mt.getId()));
-			ForceDeleteTypeResponse forced = (ForceDeleteTypeResponse) CommandDispatcher.executeConfirmed(force,
-					MD5CustomDigest.digestPassword(HostSettings.get("signin.user.password")));
+			ForceDeleteTypeResponse forced = forceDelete(force, HostSettings.get("signin.user.password"));
 			// The forced delete reports success through a null error message.
 			assertNull(forced.getErrMessage());
 			assertNull(find(MonitorType.class, mt.getId()));
@@ -96,6 +86,38 @@
 			deleteDevice(device);
 			remove(DeviceType.class, dt.getId());
 		}
+	}
+
+	/**
+	 * Sends the operation with no device type argument, so it acts on the monitor type, and
+	 * asserts that it succeeded, showing the server's error message otherwise.
+	 */
+	private static ManageTypesResponse manageOk(ManageTypesCommand.COMMAND_TYPE op, MonitorType mt) throws Exception {
+		ManageTypesResponse response = manage(op, null, mt);
+		assertTrue(response.isSuccess(), response.getErrMessage());
+		return response;
+	}
+
+	/**
+	 * Lists the monitor types of the single device type, asserts the listing succeeded and returns
+	 * their names in the order the server gives them.
+	 */
+	private static List<String> listedMonitorTypeNames(DeviceType dt) throws Exception {
+		GetMonitorTypesCommand get = new GetMonitorTypesCommand(session());
+		get.setDeviceTypes(Collections.singletonList(dt));
+		GetMonitorTypesResponse listed = run(get);
+		assertTrue(listed.isSuccess());
+		return listed.getMonitorTypeList().stream().map(MonitorType::getName).toList();
+	}
+
+	/** Asks the server whether any monitor uses the first resource type of the monitor type. */
+	private static boolean resourceTypeInUse(MonitorType mt) throws Exception {
+		return run(new IsResourceTypeInUseCommand(session(), mt.getResourceTypes().get(0))).isInUse();
+	}
+
+	/** Sends the forced delete confirmed with the digest of the given plain password. */
+	private static ForceDeleteTypeResponse forceDelete(ForceDeleteTypeCommand force, String password) throws Exception {
+		return (ForceDeleteTypeResponse) CommandDispatcher.executeConfirmed(force, MD5CustomDigest.digestPassword(password));
 	}
 
 	/**
